People using a screen reader cannot find their way around the media category rows. Each category title is announced as ordinary text, so there is no way to jump from row to row, and every See all label is announced identically, with nothing to say which category it opens. Category titles should be reported as headings, and each See all label should be announced together with its own category's title, and as a button when it can be tapped. A row with an empty title should get no heading and a plain label. What is drawn on screen must not change.

The row gives a screen reader only what two plain text views offer by default. The constructor calls the superclass, lets ButterKnife bind the views and stops there. Binding then sets the title and shows the See all label for categories with more than ten items, as the class comment says. Nothing in either step tells the accessibility layer that the title introduces a row, or that the label belongs to that title.

On screen the relation is obvious, because title and label share a row. It disappears when the views are read one at a time. Take two categories, "Movies" with 12 items and "TV Shows" with 11, and assume the label text is "See all". Today both rows expose a label node whose text is "See all" and no description from this class, so a user who lands on one of them has to move back to the title to learn where it leads. The titles are nodes without a heading flag, so heading navigation skips them and the user has to go through the cards of one row to reach the next.

What I want is for the title node to report itself as a heading and the label node to carry the label followed by the title. With the same two categories the descriptions become "See all, Movies" and "See all, TV Shows". I put the label first so that the start of the announcement is what users already know, and the comma gives speech engines a short pause. The strings are built from text already in the views, so no new wording needs translating.

The simplest route would be to call setContentDescription on the label while binding. I prefer not to, because that stores a copy of two texts that can change afterwards. The label is a package-level field, so the adapter in the same package could set its text after the bind, and a stored description would then be out of date. An accessibility delegate computes the description when the node is requested, so it always matches what is drawn at that moment.

That choice also settles where the setup belongs. Holders are recycled, and the same two views serve many categories in turn. A delegate that reads the views instead of capturing a category needs to be installed only once, right after ButterKnife.bind has filled the fields. If a holder shows "Movies" and is later bound to "TV Shows", the next node request reads the new title with no extra work. The adapter constructs the holder with just the item view, and that call stays as it is, as does the signature of bindView.

For the heading I set the flag on the node inside a delegate, through the compat node class. That keeps both views on the same mechanism and leaves the differences between platform versions to androidx.core, which this class already depends on through ContextCompat. Both delegates call the superclass first, so everything the text view reports by itself is still there, and only the heading flag, the description and possibly the class name are set on top.

The empty title is the edge case worth handling. A heading with no text would be a stop that says nothing, so the flag is true only when the title has text. For the label, an empty title would otherwise produce "See all, " with a dangling comma, so the description falls back to the label alone and sounds as it does today. A null title needs no separate branch, because a text view returns empty text after being given null.

The label is a text view, so its node does not announce a role even when it responds to taps. I report it as a button, but only if the view is clickable at that moment. The click listener is probably attached by the adapter, and if some screen leaves it off, announcing a button would promise an action that does not exist. It still has to be checked that the layout does not make the whole row one focusable element, since a reader would then group the texts together.

A test should inflate the row, construct the holder, set the two texts and ask each view for its accessibility node. It should pin "See all, Movies" for the label and a heading for the title, then change the title to "TV Shows" on the same holder and expect the new description, which guards the recycling case. Further cases are an empty title, giving the bare label and no heading, and the button class name with and without a click listener. The visible text of both views should be asserted as unchanged.

@@ -4,14 +4,22 @@
  * only for categories with more than ten items. It then installs a new child adapter and passes it
  * the click listener, media code and theme, together with the playlist, scheduler and disposable
  * dependencies that each child card needs for its event subscriptions.
+ *
+ * For screen readers the title is reported as a heading, and the See all label is announced
+ * together with the title of its own row.
  */
 package com.quavalor.krisworld.medialist.view.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +42,7 @@
   public KrisWorldMediaListViewHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
+    setUpAccessibility();
   }
 
   public void bindView(Context context, Category category,
@@ -66,6 +75,46 @@
   }
 
   /**
+   * Describes the category title and the See all label to screen readers. Both delegates read the
+   * views when a node is requested, so installing them once stays correct for every category the
+   * row is later bound to.
+   */
+  private void setUpAccessibility() {
+    ViewCompat.setAccessibilityDelegate(mediaCategory, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // A heading without text would be a silent stop, so an untitled row gets none.
+        info.setHeading(!TextUtils.isEmpty(mediaCategory.getText()));
+      }
+    });
+
+    ViewCompat.setAccessibilityDelegate(seeAll, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setContentDescription(getSeeAllDescription());
+        if(host.isClickable()){
+          info.setClassName(Button.class.getName());
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the See all label followed by the category title, or the label alone when the row has
+   * no title.
+   */
+  private CharSequence getSeeAllDescription() {
+    CharSequence label = seeAll.getText();
+    CharSequence title = mediaCategory.getText();
+    if(TextUtils.isEmpty(title)){
+      return label;
+    }
+    return label + ", " + title;
+  }
+
+  /**
    * Resolves the theme's colour resource ids for the See all label and the category title.
    */
   public void setUpUiFromTheme(Context context,
